Refreshing a large library starts background loads for every new folder at once, up to two per folder, and whoever starts the refresh cannot hold that back. Allow a refresh to be given a cap on how many loads it begins. Folders passed over must stay eligible for a later refresh, every folder must still be requested, and refreshes without a cap must behave as they do today.

For each folder, the body checks two conditions and calls launchIo with a BackdropLoader, a CachedTitleLoader, both, or not at all. The only things that hold a load back are the cache lookup and the set of names already started. Neither depends on how much work this run has already begun, so the number of launches grows with the list. Three uncached folders A, B and C that no run has handled before give six launches in one pass, and three hundred would give six hundred.

I want a limit that belongs to the run, so it goes in as a constructor argument held in a field. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no real list reaches, so current construction keeps its results. The create method also has to hand the limit on: it builds a new instance, and if it kept using the short constructor the copy would silently be unlimited.

The simplest alternative is to cut the list to its first few folders, but that is wrong here in two ways. The folders past the cut would never be requested, and if the order is stable, a later refresh would look at the same leading names again and never reach the others. Counting loads actually started avoids both: names that are cached or already in the sets cost nothing, so each refresh moves further down the list. I count the two kinds together because both go through the same launchIo call.

Where the comparison sits matters. The add to syncedSeriesKeys or deletedSeriesKeys is part of the condition and marks the name as started. If the limit were tested after it, a passed-over name would be recorded without ever being loaded, and later runs would skip it. So the limit is tested first, and short-circuiting leaves the sets untouched. The comment there says the cache check comes first, which stops being true and needs rewording. With a limit of 3 and the same A, B and C, the first run starts both loads for A and the backdrop load for B. A second run with the same limit starts the title load for B and both for C, assuming nothing else touches the sets in between. One folder can therefore be split across two runs, which is harmless because the two conditions are already independent.

A limit of zero or below starts nothing and still goes through every folder, which seems a reasonable meaning, so I document it and do not reject it. The cap covers launches per run, not loads running at the same moment; two refreshes close together can each use their full allowance. A test should pin the two-run example, check that a passed-over name is absent from its set, confirm that requestFolder is called for all three folders, and go through invoke so that the copy made by create is covered.

@@ -2,7 +2,8 @@
  * For each series folder, starts a BackdropLoader when the name is neither in trailerCache nor
  * already in syncedSeriesKeys, and a CachedTitleLoader when it is neither in detailsCache nor
  * already in deletedSeriesKeys, then calls requestFolder with the name. invoke builds a fresh copy
- * through create and runs the body once, in list order.
+ * through create and runs the body once, in list order. One run starts no more than loadLimit
+ * loaders, both kinds counted together; names passed over are left for a later run.
  */
 package app.flix.ui;
 
@@ -13,7 +14,8 @@
 /**
  * Coroutine that, for each series folder, starts the two loads keyed by the
  * folder name that are neither cached nor already started, then requests
- * the folder.
+ * the folder. Once loadLimit loads have been started, the remaining folders
+ * are only requested.
  */
 public final class FolderRefreshCoroutine extends E2.i_2 implements K2.e_2 {
 
@@ -22,8 +24,17 @@
 
 	public final FlixViewModel viewModel;
 
+	/** Most loads one run may start, both kinds together; zero or less starts none. */
+	public final int loadLimit;
+
+	/** Refreshes the folders with no limit on the loads started. */
 	public FolderRefreshCoroutine(FlixViewModel viewModel, List folders, C2.e_2 completion) {
+		this(viewModel, folders, Integer.MAX_VALUE, completion);
+	}
+
+	public FolderRefreshCoroutine(FlixViewModel viewModel, List folders, int loadLimit, C2.e_2 completion) {
 		super(2, completion);
+		this.loadLimit = loadLimit;
 		this.folders = folders;
 		this.viewModel = viewModel;
 	}
@@ -32,7 +43,7 @@
 	public final C2.e_2 create(Object value, C2.e_2 completion) {
 		FlixViewModel viewModel = this.viewModel;
 		List folders = this.folders;
-		return new FolderRefreshCoroutine(viewModel, folders, completion);
+		return new FolderRefreshCoroutine(viewModel, folders, this.loadLimit, completion);
 	}
 
 	@Override
@@ -47,16 +58,20 @@
 	public final Object invokeSuspend(Object $result) {
 		Object $COROUTINE_SUSPENDED = D2.a_2.COROUTINE_SUSPENDED;
 		app.graphics.M_2.w1($result);
+		int startedLoads = 0;
 		for (SeriesFolder folder : (List<SeriesFolder>) folders) {
 			{
 				String folderName = folder.name;
 				FlixViewModel viewModel = this.viewModel;
 				viewModel.getClass();
 				app.graphics.M_2.t0(folderName, "folderName");
-				// The cache check comes first, so a cached name is never added to
-				// syncedSeriesKeys; the name is added before the loader launches, so a name
-				// already in the set is not loaded a second time.
-				if (!viewModel.trailerCache.contains(folderName) && viewModel.syncedSeriesKeys.add(folderName)) {
+				// The limit and the cache are checked before the add, so neither a name passed
+				// over for the limit nor a cached name enters syncedSeriesKeys, and a later run
+				// can still load the former. The name is added before the loader launches, so a
+				// name already in the set is not loaded a second time.
+				if (startedLoads < this.loadLimit && !viewModel.trailerCache.contains(folderName)
+						&& viewModel.syncedSeriesKeys.add(folderName)) {
+					startedLoads++;
 					viewModel.launchIo(new BackdropLoader(viewModel, folderName, null));
 				}
 			}
@@ -64,7 +79,9 @@
 				String cacheKey = folder.name;
 				FlixViewModel viewModel = this.viewModel;
 				app.graphics.M_2.t0(cacheKey, "folderName");
-				if (!viewModel.detailsCache.contains(cacheKey) && viewModel.deletedSeriesKeys.add(cacheKey)) {
+				if (startedLoads < this.loadLimit && !viewModel.detailsCache.contains(cacheKey)
+						&& viewModel.deletedSeriesKeys.add(cacheKey)) {
+					startedLoads++;
 					viewModel.launchIo(new CachedTitleLoader(viewModel, cacheKey, null));
 				}
 			}
